The on/off switch on an alarm row does not reliably control the alarm. Switching an alarm off only flips its flag and hands it to the scheduler again; nothing cancels an alarm that is already pending, so it can still ring. Switching an alarm back on hands over its stored trigger time unchanged, which is often a moment in the past (yesterday's 07:30, say), so the alarm may go off at once or never. Switching off should stop the pending alarm. Switching on should arm the next future occurrence of the shown time.

The switch handler in `onBindViewHolder` does three things when tapped. It flips `alarm.enabled`, calls `AlarmReceiver.scheduleAlarm(context, alarm)` whatever the new value is, then saves through `fragment.saveAlarms()` and redraws. The comment above it says the flag is flipped first so that `scheduleAlarm` sees the new value, and that nothing should be scheduled once an alarm is switched off. So when the user switches an alarm off, the code relies on `scheduleAlarm` quietly doing nothing for a disabled alarm.

Not scheduling anything new is not the same as removing what is already there. If the alarm was on before, it was scheduled then, and that pending alarm is probably still registered under the alarm's id. Nothing on the switch-off path removes it. The delete control in the same method already shows the right move: it calls `AlarmReceiver.cancelAlarm(context, alarm.id)` before the alarm leaves the list, and the comment there says the point is that no pending alarm outlives its row. Switching off needs the same guarantee, because the row stays but the alarm is meant to be silent.

Switching on has a separate problem. `triggerTime` is stored as epoch millis, and the row shows only its local HH:mm through `formatTime`. An alarm that was switched off some time ago keeps the absolute instant it last had. When the user turns it back on the next morning, `scheduleAlarm` receives that instant unchanged. That is a time in the past. The platform alarm service probably fires past times right away, so the user gets a ring the moment they flip the switch. If the scheduler instead drops past times, the alarm never rings. Either way, the alarm does not ring at the time the row shows.

Take a concrete case: `triggerTime` is 2024-05-09 07:30 local, the alarm is off, and the user switches it on at 2024-05-10 08:00. Today the handler sets `enabled` to true and passes 07:30 on the 9th to `scheduleAlarm`, which is about a day in the past. What the user expects is 07:30 on the 11th, because 07:30 today has also passed. If the stored time were 09:15 on the 9th instead, the expected result is 09:15 on the 10th, later the same day.

So switching on should move a stale trigger time to the next moment after now with the same local time of day. A trigger time that is still ahead of now stays as it is, because it may already be a deliberately chosen future date. Keeping the hour, minute, second and millisecond means `formatTime` shows the same "07:30" before and after the tap, so nothing on screen moves. The new value is written into `alarm.triggerTime` before scheduling, so `fragment.saveAlarms()` right after stores it and the next load starts from a sensible value.

For the calculation I start from a `Calendar` set to now, copy the time-of-day fields from the old trigger time, and add one day through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` if that is not after now. This needs no loop: an alarm last set months ago costs the same as one from yesterday. It also avoids adding a fixed 24 hours in millis, which would move the wall-clock time by an hour across a daylight saving change. The file already formats through `Calendar.getInstance()` in the device zone, so the new code works in the same zone the user reads on screen. `Calendar` is already imported, so no new import is needed.

The comparison is "not after now", not "before now". A trigger time exactly equal to now counts as passed and moves to tomorrow, because handing the scheduler the current instant is the same immediate-ring problem in its smallest form. The early return uses the strict `triggerTime > now` for the same reason, so both checks agree on where the boundary is.

I considered leaving the switch-off path alone and trusting `scheduleAlarm` to cancel disabled alarms internally. The comment hints that it skips them, but that is not the same as cancelling. Making the adapter call `cancelAlarm` by id matches what the delete control does and does not depend on how the scheduler handles a disabled alarm. Cancelling an id that has nothing pending is probably harmless, since the delete path already does it for alarms that may be off.

I also considered rolling trigger times forward in `onBindViewHolder` so every visible row stays current. That would change stored data just because a row scrolled into view, and it would touch the sleep row, whose `triggerTime` and `duration` have their own meaning. The roll-forward belongs only at the point where an alarm is armed again by the switch. The sleep row has no switch, since `switchImage` is `GONE` for it, so it is left alone.

I will move the toggle into a static method on the adapter that takes the context, the alarm and the wanted state, and put the time calculation in a separate static method that takes the current time as a parameter. The click listener then reads as "set enabled to the opposite, save, redraw", with `fragment.saveAlarms()` and `notifyDataSetChanged()` in the same order as today. Passing `now` in explicitly makes the calculation testable without a clock. `System.currentTimeMillis()` is read only in the toggle.

Repeating alarms get the same roll-forward. Moving their first occurrence to the next future instant with the same time of day keeps the shown time. The scheduler probably still decides which weekdays apply from `repeatDays`, and today it gets a past instant for them too, so this is no worse for them. Enabling an alarm whose time is still ahead leaves `triggerTime` untouched, so alarms just created or edited keep exactly what the user picked.

Several comments become wrong and need updating. The file header says the switch and delete "schedule or cancel through AlarmReceiver"; it should say that switching off cancels by id and switching on moves a past time forward first. The class javadoc should mention what the switch does. The comment that both times are clock times shown as HH:mm should note that switching on may move `triggerTime` to a later day without changing what the row shows. The old comment inside the switch handler about flipping before scheduling no longer describes the code and is replaced.

Tests should pin down the calculation with fixed instants. A 07:30 trigger from yesterday checked at 08:00 should give 07:30 tomorrow. Checked at 07:00, it should give 07:30 today. A trigger equal to now should move a full day. A future trigger should come back unchanged. A case across a daylight saving change should still land on 07:30 local. For the toggle, switching off should call `cancelAlarm` with the alarm's id and should not schedule anything, which still satisfies the existing expectation that nothing is scheduled after switching off. Switching on should schedule an alarm whose `triggerTime` is after now.

Callers are not affected. `AlarmListFragment` builds the adapter with itself as listener and flips `isEditing`; neither of those changes. The fields, the constructor, `formatTime` and the listener interface stay as they are, and the two new static methods are additions.

@@ -5,7 +5,9 @@
  * and opens ActivitySleep with request code 2. Other rows open ActivityAddAlarm with request code
  * 1 and the alarm in "data", but only while isEditing. Switch and delete change the shared alarm
  * or list, schedule or cancel through AlarmReceiver, then save through
- * AlarmListFragment.saveAlarms, so the listener must be that fragment.
+ * AlarmListFragment.saveAlarms, so the listener must be that fragment. Switching an alarm off
+ * cancels its pending alarm by id, just as delete does; switching it on first moves a trigger time
+ * that has already passed to the next moment with the same local time of day, then schedules it.
  */
 package app.clock.alarm.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Rows of the alarm list. The first row is the sleep alarm and opens the sleep screen; in editing
- * mode the other rows open the alarm for editing and show a delete control.
+ * mode the other rows open the alarm for editing and show a delete control. The switch cancels the
+ * pending alarm when turned off and arms the next occurrence of the shown time when turned on.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
     public ArrayList<Alarm> alarms;
@@ -61,7 +64,8 @@
         // position 0 it is never treated as the sleep alarm.
         final boolean sleep = position == 0 && alarm.duration != -1;
         // Both triggerTime and duration are clock times in epoch millis and are shown as local
-        // HH:mm, for example "06:00" and "22:00" in the sleep row.
+        // HH:mm, for example "06:00" and "22:00" in the sleep row. Switching an alarm on may move
+        // its triggerTime to a later day, but never changes the HH:mm shown here.
         holder.timeText.setText(formatTime(alarm.triggerTime));
         holder.labelText.setText(sleep
                 ? context.getString(R.string.sleep) + " " + formatTime(alarm.duration)
@@ -74,10 +78,9 @@
         holder.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before scheduling, so scheduleAlarm sees the new value; the
-                // test expects nothing to be scheduled once an alarm is switched off.
-                alarm.enabled = !alarm.enabled;
-                AlarmReceiver.scheduleAlarm(context, alarm);
+                // Switching off cancels whatever is pending and schedules nothing; switching on
+                // arms the next occurrence, and the moved trigger time is saved with the flag.
+                setEnabled(context, alarm, !alarm.enabled);
                 fragment.saveAlarms();
                 notifyDataSetChanged();
             }
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Switches an alarm on or off and brings its pending alarm in line. Switching off cancels by
+     * id, the same way the delete control does, so an alarm scheduled earlier does not ring
+     * anyway. Switching on first moves a trigger time that has already passed to its next
+     * occurrence, so the alarm is never scheduled for a moment in the past.
+     */
+    public static void setEnabled(Context context, Alarm alarm, boolean enabled) {
+        alarm.enabled = enabled;
+        if (enabled) {
+            alarm.triggerTime = nextTriggerTime(alarm.triggerTime, System.currentTimeMillis());
+            AlarmReceiver.scheduleAlarm(context, alarm);
+        } else {
+            AlarmReceiver.cancelAlarm(context, alarm.id);
+        }
+    }
+
+    /**
      * Formats in the device's zone and 24-hour form with two-digit fields; for example, 7:05 in
      * the evening gives "19:05".
      */
@@ -120,6 +139,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return AlarmUtils.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AlarmUtils.twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns triggerTime itself while it is still after now, and otherwise the first moment after
+     * now with the same local time of day in the device's zone. A trigger equal to now counts as
+     * passed. Days are added through Calendar so the clock time holds across a daylight saving
+     * change; for example, a 07:30 trigger from yesterday gives 07:30 tomorrow when now is 08:00,
+     * and 07:30 today when now is 07:00.
+     */
+    public static long nextTriggerTime(long triggerTime, long now) {
+        if (triggerTime > now) {
+            return triggerTime;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, trigger.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, trigger.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, trigger.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, trigger.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
